Dropping rich text onto a share target loses its formatting. Only each item's plain text reaches the intent, as one TEXT extra typed text/plain. An item that carries only HTML counts as empty, so a drop made entirely of such items is rejected and nothing launches. HTML drops should be shared as HTML and typed text/html when no files are involved. A plain-text rendering should still go along for targets that read only TEXT, and HTML-only items should be accepted. Plain-text and URI drops must behave exactly as they do now.

Today buildShareIntent walks the items and reads only three things from each: the Intent, which rejects the drop; the URI, which must use the content scheme; and getText(). Whatever getHtmlText() returns is never looked at. An item dragged out of a browser or a rich editor usually carries both a plain text and an HTML form, so today the formatting is silently thrown away. The share intent gets only EXTRA_TEXT and the type text/plain.

The harder case is an item that carries HTML but no plain text. It falls through both the URI and the text checks and adds nothing. If every item is like that, uris and texts are both empty, ArgumentErrors.fail("Empty drop") is called, and the method returns null. handleDrop turns that null into false, so the user sees the drop refused even though it held real content.

What I want is for each item with any textual content to contribute to two parallel lists. One is the plain-text list that already feeds EXTRA_TEXT. The other is a new HTML list that feeds the platform's EXTRA_HTML_TEXT extra, "android.intent.extra.HTML_TEXT". The platform expects EXTRA_HTML_TEXT to accompany EXTRA_TEXT, not replace it, so both have to be filled whenever HTML is present. For an item with both forms the mapping is direct. For an item with only text, the HTML side gets the text escaped, with newlines turned into br tags. For an item with only HTML, the plain side gets a reduced rendering of the HTML. The HTML extra is set only when at least one item really carried HTML, tracked by a hasHtml flag, so purely plain drops produce exactly the same intent as now.

I considered making text items and HTML items independent, so that only HTML items fill the HTML extra and only text items fill the text extra. That breaks the pairing. A receiver that prefers HTML would then see a different subset of the dropped content than one that reads TEXT. Keeping one entry per item in both lists, in item order, means both extras describe the same drop. It also means the emptiness check needs no new condition: every item with text or HTML adds to texts, so `uris.isEmpty() && texts.isEmpty()` now fails only when no item has a URI, text or HTML.

Turning HTML into plain text without a Context rules out coerceToText. That call needs one, and this object has none; handleDrop only has the DragEvent, the package name and the launcher. So I write a small reducer, htmlToPlainText. It drops tags and turns br, and the closing forms of p, div, li, tr, the headings, blockquote and pre, into newlines. It skips the bodies of script and style. It decodes the named entities amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric references, and it trims the result. It is not a full HTML parser, and it does not need to be. It only produces a fallback for EXTRA_TEXT; the real markup travels untouched in the HTML extra.

Edge cases in the reducer. An unclosed '<' makes it append the rest of the string literally and stop. An '&' with no ';' within ten characters, or with an unknown name, is kept as a literal ampersand. A numeric reference is decoded only if Character.isValidCodePoint accepts it, and a malformed one such as "&#x;" is caught as a NumberFormatException and kept literally. Finding the end of a script or style block uses regionMatches with case ignored, not a lowercased copy of the whole string. Lowercasing can change the length for some characters, and the indices would then stop matching the original. The tag name itself can be lowercased safely, because only the resulting name is compared.

The intent type changes only where no URIs are present. Today a text-only drop is always text/plain. With the change it becomes text/html when hasHtml is true and stays text/plain otherwise. When URIs are present the type still comes from resolveMimeType over the description's MIME types. That method already discards every text/ type, so adding HTML does not disturb how file drops are typed. Those drops simply gain the HTML extra next to TEXT and STREAM.

Example one is a single item with text "Hello world" and HTML "<p>Hello <b>world</b></p>". Under the present lines the intent is SEND, typed text/plain, with EXTRA_TEXT "Hello world". Under the new lines it is SEND, typed text/html, with the same EXTRA_TEXT and with EXTRA_HTML_TEXT "<p>Hello <b>world</b></p>".

Example two is a single item with no text and HTML "<p>A &amp; B</p><p>C</p>". Under the present lines the loop collects nothing, "Empty drop" fails, and handleDrop returns false. Under the new lines the item yields plain text "A & B\nC": the closing p tags become newlines and the trailing one is trimmed. The intent is typed text/html and carries both extras.

A mixed drop shows the pairing. The first item has only the text "x<y"; the second has only the HTML "<i>z</i>". texts becomes "x<y" and "z", joined with a newline. The HTML list becomes "x&lt;y" and "<i>z</i>", joined with "<br>" as "x&lt;y<br><i>z</i>". hasHtml is true because of the second item, so the type is text/html.

Beyond the loop, the type selection and the extras, some surrounding text has to change as well. The class comment and the buildShareIntent comment describe accepted content as URIs or text, and the comment on the emptiness check says items with neither URI nor text are skipped; all three have to mention HTML. The comment on the TEXT extra stays accurate, and the new HTML extra gets its own comment. The comment in the static initializer says buildShareIntent calls its helpers through INSTANCE. That will no longer be true of the new private static helpers, so I narrow it to the MIME helpers. The new set of block closing tags is built in the same static block with SetFactory.setOf, as shareableMajorTypes is, and Locale needs an import for the root-locale lowercasing of tag names.

Nothing callers use changes shape. handleDrop, buildShareIntent, getMimeTypes, resolveMimeType and hasUsableDescription keep their signatures. DragSlotView's calls to hasUsableDescription and getMimeTypes get exactly what they get now. Callers will notice three things: text-only drops that carry HTML are now typed text/html instead of text/plain; EXTRA_HTML_TEXT appears whenever some item has HTML; and drops made only of HTML items now launch instead of returning false. One quirk is that an item whose HTML is nothing but tags reduces to an empty string. That still counts as content, just as an item with empty text does today.

Tests should pin down that a plain-text drop still yields text/plain, the same EXTRA_TEXT and no HTML extra. They should cover HTML-only items being accepted with the reduced plain text shown above, and the joined HTML for mixed items, including the escaping of '<', '&' and newlines. They should also cover entity decoding with malformed references left intact, skipping of script and style bodies, and that a URI drop carrying HTML keeps the type from resolveMimeType while gaining the HTML extra.

@@ -1,7 +1,8 @@
 /*
  * Turns a dropped ClipData into a share Intent aimed at one package, then launches it. handleDrop
  * asks buildShareIntent for the intent. buildShareIntent accepts 1 to 32 items holding content
- * URIs or text, and derives the intent type through getMimeTypes and resolveMimeType. When any
+ * URIs, text or HTML text, and derives the intent type through getMimeTypes and resolveMimeType;
+ * HTML is passed on together with a plain-text rendering of every item. When any
  * item carries a URI, handleDrop obtains drag-and-drop permissions by reflection, holds them
  * across the launch call, and releases them afterwards. chooseShareAction separately maps the
  * presence of data and a launch result to a ShareAction. The only state is the static singleton
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ClipMimeTypes {
@@ -30,6 +32,10 @@
     * here is ignored when picking the intent type.
     */
    public static final Set<String> shareableMajorTypes;
+   /**
+    * Tags whose closing form ends a line when an HTML-only item is reduced to plain text.
+    */
+   private static final Set<String> blockClosingTags;
 
    /**
     * Returns false without launching when the drop has no ClipData, when building the intent fails
@@ -212,7 +218,7 @@
    /**
     * Rejects the drop via ArgumentErrors.fail and returns null when the description is unusable,
     * the item count is outside 1..32, any item carries an Intent, any URI has a scheme other than
-    * content, or no item has a URI or text.
+    * content, or no item has a URI, text or HTML text.
     */
    public final Intent buildShareIntent(ClipData data, String packageName) {
       if (this.hasUsableDescription(data.getDescription())) {
@@ -220,6 +226,9 @@
          if (1 <= itemCount && itemCount < 33) {
             ArrayList<Uri> uris = new ArrayList<>();
             Collection texts = new ArrayList<>();
+            // Parallel to texts: one HTML entry per item that has text or HTML, in item order.
+            Collection htmlTexts = new ArrayList<>();
+            boolean hasHtml = false;
             int count = data.getItemCount();
 
             for (int index = 0; index < count; index++) {
@@ -241,13 +250,20 @@
                }
 
                CharSequence text = item.getText();
-               if (text != null) {
-                  texts.add(text);
+               String html = item.getHtmlText();
+               // Each side falls back to a rendering of the other, so both extras describe the
+               // same items: HTML-only items get reduced plain text, text-only items escaped HTML.
+               if (text != null || html != null) {
+                  texts.add(text != null ? text : htmlToPlainText(html));
+                  htmlTexts.add(html != null ? html : escapeHtml(text));
+                  if (html != null) {
+                     hasHtml = true;
+                  }
                }
             }
 
-            // Items with neither URI nor text are skipped silently; the drop fails only when every
-            // item is like that.
+            // Items with neither URI, text nor HTML are skipped silently; the drop fails only when
+            // every item is like that.
             if (uris.isEmpty() && texts.isEmpty()) {
                ArgumentErrors.fail("Empty drop");
                return null;
@@ -258,9 +274,11 @@
             String action = uris.size() > 1 ? "android.intent.action.SEND_MULTIPLE" : "android.intent.action.SEND";
             Intent intent = new Intent(action);
             intent.setPackage(packageName);
-            // Text-only drops are typed text/plain; with URIs the type comes from the
-            // description's MIME types, not from the URIs.
-            intent.setType(uris.isEmpty() ? "text/plain" : INSTANCE.resolveMimeType(INSTANCE.getMimeTypes(data.getDescription())));
+            // Text-only drops are typed text/html when any item carries HTML and text/plain
+            // otherwise; with URIs the type comes from the description's MIME types, not from the
+            // URIs.
+            String textType = hasHtml ? "text/html" : "text/plain";
+            intent.setType(uris.isEmpty() ? textType : INSTANCE.resolveMimeType(INSTANCE.getMimeTypes(data.getDescription())));
             intent.setClipData(data);
             intent.addFlags(268435457);
             // One URI goes into STREAM as a single Parcelable, several as an ArrayList; with none,
@@ -276,6 +294,11 @@
                intent.putExtra("android.intent.extra.TEXT", CollectionOps.joinToString(texts, "\n", null, null, 0, null, null, 62, null));
             }
 
+            if (hasHtml) {
+               // The HTML forms are joined with <br> in item order; TEXT above always accompanies it.
+               intent.putExtra("android.intent.extra.HTML_TEXT", CollectionOps.joinToString(htmlTexts, "<br>", null, null, 0, null, null, 62, null));
+            }
+
             return intent;
          }
       }
@@ -285,6 +308,146 @@
    }
 
    /**
+    * Reduces an item's HTML to plain text for the TEXT extra when the item has no text of its own.
+    * Tags are dropped, br and closing block tags end a line, script and style bodies are skipped,
+    * and common named and numeric entities are decoded; the result is trimmed.
+    */
+   private static String htmlToPlainText(String html) {
+      StringBuilder plain = new StringBuilder(html.length());
+      int length = html.length();
+      int index = 0;
+
+      while (index < length) {
+         char current = html.charAt(index);
+         if (current == '<') {
+            int close = html.indexOf('>', index + 1);
+            if (close < 0) {
+               // an unclosed tag is kept as literal text
+               plain.append(html, index, length);
+               break;
+            }
+
+            String name = tagName(html.substring(index + 1, close));
+            if (name.equals("br") || name.startsWith("/") && blockClosingTags.contains(name.substring(1))) {
+               plain.append('\n');
+            }
+
+            index = close + 1;
+            if (name.equals("script") || name.equals("style")) {
+               int skipTo = indexOfIgnoreCase(html, "</" + name, index);
+               index = skipTo < 0 ? length : skipTo;
+            }
+         } else if (current == '&') {
+            int end = html.indexOf(';', index + 1);
+            String decoded = end < 0 || end - index > 10 ? null : decodeEntity(html.substring(index + 1, end));
+            if (decoded == null) {
+               plain.append(current);
+               index++;
+            } else {
+               plain.append(decoded);
+               index = end + 1;
+            }
+         } else {
+            plain.append(current);
+            index++;
+         }
+      }
+
+      return plain.toString().trim();
+   }
+
+   /**
+    * Lowercase tag name with a leading '/' kept for closing tags; empty for comments and the like.
+    */
+   private static String tagName(String tag) {
+      String body = tag.trim().toLowerCase(Locale.ROOT);
+      int start = body.startsWith("/") ? 1 : 0;
+      int end = start;
+      while (end < body.length() && Character.isLetterOrDigit(body.charAt(end))) {
+         end++;
+      }
+
+      return body.substring(0, end);
+   }
+
+   private static int indexOfIgnoreCase(String text, String target, int from) {
+      for (int index = from; index + target.length() <= text.length(); index++) {
+         if (text.regionMatches(true, index, target, 0, target.length())) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns null for unknown or malformed entities so the caller keeps the '&' literally.
+    */
+   private static String decodeEntity(String entity) {
+      switch (entity) {
+         case "amp":
+            return "&";
+         case "lt":
+            return "<";
+         case "gt":
+            return ">";
+         case "quot":
+            return "\"";
+         case "apos":
+            return "'";
+         case "nbsp":
+            return " ";
+         default:
+            break;
+      }
+
+      if (entity.length() > 1 && entity.charAt(0) == '#') {
+         try {
+            boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+            if (Character.isValidCodePoint(codePoint)) {
+               return new String(Character.toChars(codePoint));
+            }
+         } catch (NumberFormatException malformed) {
+            // kept literally by the caller
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Escapes plain text for the HTML extra; newlines become br tags.
+    */
+   private static String escapeHtml(CharSequence text) {
+      StringBuilder escaped = new StringBuilder(text.length() + 16);
+      for (int index = 0; index < text.length(); index++) {
+         char current = text.charAt(index);
+         switch (current) {
+            case '&':
+               escaped.append("&amp;");
+               break;
+            case '<':
+               escaped.append("&lt;");
+               break;
+            case '>':
+               escaped.append("&gt;");
+               break;
+            case '"':
+               escaped.append("&quot;");
+               break;
+            case '\n':
+               escaped.append("<br>");
+               break;
+            default:
+               escaped.append(current);
+         }
+      }
+
+      return escaped.toString();
+   }
+
+   /**
     * Null descriptions and those that ClipboardLauncherIntents flags through isLauncherClip are
     * refused.
     */
@@ -301,8 +464,9 @@
    }
 
    static {
-      // buildShareIntent calls its helpers through this instance rather than through this.
+      // buildShareIntent calls its MIME helpers through this instance rather than through this.
       INSTANCE = new ClipMimeTypes();
       shareableMajorTypes = SetFactory.setOf(new String[]{"application", "audio", "font", "image", "model", "video", "message", "multipart"});
+      blockClosingTags = SetFactory.setOf(new String[]{"p", "div", "li", "tr", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "pre"});
    }
 }
